The jenFlasher test base starts one Jennic module per test class and keeps its flash between tests, so a test can only check the bytes it expects at the addresses it names. A test cannot tell what it wrote apart from what earlier tests left, and cannot catch a job that also writes somewhere it should not. The base should remember each test's starting flash, list the flash ranges changed since then in a short readable form, offer an assertion on that list, and let a test read the starting bytes back.

The base class starts a JennicModule in a @BeforeClass method and stops it in @AfterClass. The comment on the static module field says outright that flash written by one test stays for the later tests of that class. The @Before reset() method clears the static state of JenFlashLauncher, JenFlasher and JennicBootLdr and captures System.out, but it does nothing about the module's flash. That is by design: restarting the module for every test would be slower, and some classes may rely on earlier writes.

The checking side is the gap. The only way to look at flash is flash(addr, len), which copies a slice of module.getFlash() into a new array. Tests then compare that slice with an expected array, for example flash(0x60030, 1)[0] against 0x5a, or a copy of a file's bytes against flash(0x80, 0x10). These checks prove the wanted bytes are present. They prove nothing about the rest of flash. A job that writes one sector too many, or hits the right data at the wrong offset as well, still passes. And because flash persists, a passing slice check can come from an earlier test that wrote the same bytes.

What I want is a record of flash as it stood when each test began, plus a way to ask which addresses differ now. The natural place for the record is reset(). It already runs before every test, and the comments there are about stopping one run from leaking into the next. Between tests nothing is connected to the module: restore() stops the launcher's serial port and closes any direct socket. So a full copy taken in reset() shows what the earlier tests left. I store it in a new instance field, startFlash. Since module.getFlash() is a byte array, which flash() already relies on through System.arraycopy into a byte[], clone() gives an independent copy. If getFlash() already returns a copy, the clone only costs a little extra.

I considered the other route the file suggests: blank the module's flash in reset() so every test starts from erased memory. That would go against the documented behaviour that flash persists within a class. It would also rely on getFlash() handing out the live array, which is probably the case but is not shown by anything flash() does. Comparing against a copy needs neither assumption and leaves every current test unchanged. That matters, because nothing callers get today should change.

For the comparison I add a static changedRanges(before, after) that walks both arrays and collects runs of differing bytes. Each run is written as an inclusive hex range. A lone byte is written as its address alone, and runs are joined by ", ". The address form matches how tests already write addresses in hex, such as 0x48 and 0x60030. Inclusive ends do not read the same way the script lines in the tests do, which give a start address and a count. Around it sit three thin entry points. changes(byte[] before) compares a caller's own copy with the live flash. changes() compares against startFlash. assertChanges(expected) fails with a labelled message when changes() does not equal the given string. There is also snapshot(), so a test can take its own copy partway through, for instance after a setup write and before the job it really checks.

The loop needs care at the ends. I run the index from 0 to len inclusive, where len is the larger of the two lengths. At i equal to len the byte counts as not differing, so a run that reaches the last byte still gets closed and printed. A byte counts as differing if it exists in only one of the arrays. If the flash size ever changed between copies, the extra tail then shows up as a range and is not silently ignored. The state is just start, which is -1 when no run is open. A differing byte with no open run opens one. A matching byte with an open run closes it, appends it, and resets start.

Two examples. Say a test opens bootLoaderPort() and sends processProgramFlashRequest(p, 0x48, bytes(0x11, 0x22)), and flash at 0x48 and 0x49 held other values when the test began. Today the only check is flash(0x48, 2) against those two bytes. With the new code, changes() returns "0x48-0x49". The run opens at 0x48, and when index 0x4a matches it closes with an end of 0x49. If the job had also touched 0x100 by mistake, the result would be "0x48-0x49, 0x100" and assertChanges("0x48-0x49") would fail. Second example: a script writes 0x5a at 0x60030 only. The result is "0x60030", with no dash, because the run's last index equals its start.

There is one edge case the documentation has to state. A write of the bytes already present counts as no change. If an earlier test in the same class wrote 0x11 0x22 at 0x48, repeating that write gives an empty string. That is correct for a diff, but it could surprise someone who reads changes() as a log of writes. So the javadoc says it plainly, and a test that needs to see its write should first check flashBefore(addr, len) or write different data. flashBefore reads the start copy in the same way flash reads the live array, including the rule that addr plus len must stay inside it. It lets a test assert that bytes outside its target are the same as before, or that the start state really differed.

Naming: I keep the field startFlash and the reader flashBefore, so a field and a method never share a name. changes() and changes(byte[]) are an ordinary overload, one instance and one static, which Java allows. Existing helpers keep their names and behaviour: flash, pattern, bytes, file, zip, bootLoaderPort and closeModulePort are not touched. The assertion uses org.junit.Assert.assertEquals with a message. That needs an import of org.junit.Assert, placed in alphabetical order with the other org.junit imports. JUnit is already on the classpath, because the file uses its annotations and TemporaryFolder.

Comments need updating too. The header says what the base does before each test and lists what the helpers do, so it should mention the per-test flash copy and the comparison. The module field's comment explains that flash persists, and that is the point where a reader needs to learn how a test separates its own writes from leftovers. The new field gets a short javadoc saying that reset() fills it.

In reset(), the copy goes just before output is captured. Its position among the property settings does not matter, because none of them touch the module. I add a comment that the module is idle between tests, because that is why the copy is a sound baseline. The snapshot covers the whole flash once per test. For a part of this size, cloning one array per test costs little compared with the socket work the tests already do.

To test the helpers themselves, a case should pin down four things. Untouched flash gives an empty string. A two-byte write at 0x48 gives "0x48-0x49". A single byte gives an address without a dash. Two separate writes come out in address order, joined by a comma and a space. Calling changedRanges directly on small arrays can also cover a run that ends on the last byte, and arrays of different lengths.

@@ -2,8 +2,9 @@
  * Base for the jenFlasher tests. It starts one JennicModule per test class on a loopback port and
  * maps COM1 to it through the stubs.serial.ports property. Before each test it sets a temp folder
  * and captures System.out, and clears the static state of JenFlashLauncher, JenFlasher and
- * JennicBootLdr so one run cannot leak into the next. Helpers build byte arrays, files and zips,
- * open a direct boot loader socket, and read the module's flash.
+ * JennicBootLdr so one run cannot leak into the next. It also copies the module's flash before each
+ * test, so a test can list the byte ranges it changed. Helpers build byte arrays, files and zips,
+ * open a direct boot loader socket, read the module's flash, and compare it with a copy.
  */
 package com.tridium.platJen6lp.jenFlasher;
 
@@ -18,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -33,6 +35,7 @@
 {
   /**
    * Started once per class, so flash written by one test stays for the later tests of that class.
+   * The copy in startFlash separates what the running test wrote from what earlier tests left.
    */
   static JennicModule module;
   static int modulePort;
@@ -42,6 +45,10 @@
   ByteArrayOutputStream out = new ByteArrayOutputStream();
   PrintStream stdout = System.out;
   Socket socket;
+  /**
+   * The module's whole flash as it was when the running test started, taken by reset().
+   */
+  byte[] startFlash;
 
   @BeforeClass public static void startModule() throws IOException
   {
@@ -72,6 +79,8 @@
     JenFlasher.includeLevel = 0;
     JenFlasher.nameListener = null;
     JennicBootLdr.progListener = null;
+    // Nothing is connected to the module between tests, so this copy holds what earlier tests left.
+    startFlash = snapshot();
     // Autoflush makes every print visible to output() at once.
     System.setOut(new PrintStream(out, true));
   }
@@ -114,6 +123,73 @@
     // Reads straight from the module's flash array, so addr plus len must stay inside it.
     System.arraycopy(module.getFlash(), addr, b, 0, len);
     return b;
+  }
+
+  /**
+   * Bytes of the flash as it was when the running test started, read like flash(addr, len).
+   */
+  byte[] flashBefore(int addr, int len)
+  {
+    byte[] b = new byte[len];
+    System.arraycopy(startFlash, addr, b, 0, len);
+    return b;
+  }
+
+  /**
+   * A copy of the module's whole flash, to compare with later through changes(byte[]).
+   */
+  static byte[] snapshot()
+  {
+    return module.getFlash().clone();
+  }
+
+  /**
+   * The ranges of the module's flash that differ from the copy taken when the test started.
+   */
+  String changes()
+  {
+    return changes(startFlash);
+  }
+
+  /**
+   * The ranges of the module's flash that differ from before, as inclusive hex ranges joined by
+   * ", ", for example "0x48-0x49, 0x60030". A lone byte is given by its address alone. The result
+   * is empty when nothing differs; a write of the bytes already there counts as no change.
+   */
+  static String changes(byte[] before)
+  {
+    return changedRanges(before, module.getFlash());
+  }
+
+  static String changedRanges(byte[] before, byte[] after)
+  {
+    StringBuilder sb = new StringBuilder();
+    int len = Math.max(before.length, after.length);
+    int start = -1;
+    // One step past the end closes a range that runs to the last byte. A byte that only one of the
+    // arrays has counts as changed.
+    for (int i = 0; i <= len; i++)
+    {
+      boolean differs = i < len && (i >= before.length || i >= after.length || before[i] != after[i]);
+      if (differs && start < 0) start = i;
+      else if (!differs && start >= 0)
+      {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append("0x").append(Integer.toHexString(start));
+        if (i - 1 > start) sb.append("-0x").append(Integer.toHexString(i - 1));
+        start = -1;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Fails unless the running test changed exactly the given ranges, written as changes() gives
+   * them.
+   */
+  void assertChanges(String expected)
+  {
+    Assert.assertEquals("flash ranges changed by this test", expected, changes());
   }
 
   static byte[] pattern(int len, int seed)
